In the album grid, each album's photo count is written with plain ASCII digits whatever the user's language is. The album list, by contrast, formats the count through a localized string resource, so its number follows the locale. A user in a language with its own digits, such as Arabic or Persian, can therefore see the same count written two different ways depending on which screen they are on. The grid should show the count in the current locale's digits, consistent with the list. Nothing about how the count is worded or grouped should change.

The adapter serves two layouts. BaseAlbumListFragment builds it with LayoutIds.album_list_item, and AlbumMasterFragment builds it with LayoutIds.album_grid_item. In getView the count text branches on layoutResId. For the list layout it calls context.getString(StringResources.photo_album_count, item.photoCount). For any other layout it calls String.valueOf(item.photoCount). The nearby comment describes the grid case as showing the bare number, for example 12.

The two branches format the number differently. In the list branch the count goes through a format string. Its placeholder is probably %d. The standard formatter renders %d with the locale's zero digit, and the platform probably passes the current locale when it formats resource strings. String.valueOf ignores the locale completely and always produces the digits 0 to 9. In English the two results match. In a locale whose digits are not 0 to 9, the list shows the native digits and the grid shows ASCII digits. The two screens then disagree about the same album, and the grid looks untranslated next to localized text around it.

Here is a concrete case: an album with photoCount 12 under a Persian locale. Today the list shows the count written as ۱۲ inside the translated sentence, while the grid cell shows 12. After the fix the grid shows ۱۲ as well. Under an English locale both screens show 12 before and after. A larger value such as 1234 is the case that decides how to handle grouping. Today the grid shows 1234. A plain %d has no grouping flag, so the list probably also shows 1234 without a separator. If the grid switched to a grouping number format, English users would suddenly see 1,234 in the grid only. That would swap one inconsistency for another and change what English users see today.

So the grid count should go through java.text.NumberFormat.getIntegerInstance with grouping turned off. That gives the locale's digits and the same plain run of digits that %d gives, and nothing more. I also considered routing the grid through a format string, something like String.format("%d", count) with the default locale. That would work too, but it hides the intent behind a format call with a bare placeholder. A small private helper named for what it does reads better in getView. It also keeps the no-grouping decision in one documented place.

Which locale to use is the one real choice. Locale.getDefault() is the locale the standard formatter uses when none is given. On the platform it follows the user's language setting, so it should be the same locale the list's string ends up formatted with. Reading the locale out of the context's configuration would mean using a deprecated field or an API-level-dependent call. That brings compatibility trouble for no visible gain here.

The list branch must stay as it is. The resource string expects a number for its placeholder. Passing it a pre-formatted String would make %d throw an IllegalFormatConversionException, and the list already localizes its digits anyway. So the fix touches only the else branch. The helper takes a long, so it accepts item.photoCount whether the field is an int or a long, and format(long) then handles it directly. I am not storing the NumberFormat in a field. A locale change recreates the activity and, with it, the adapter the fragments create. Still, building the formatter per bind is the simplest code that can never hold a stale locale. The cost is one small object per visible cell being bound, which is negligible next to the thumbnail work done in the same method.

Two comments need updating so they stay true. The getView comment currently promises the bare number, for example 12. That is still what English users see, but it should now say that the digits follow the locale the same way the list's placeholder does. The file's header paragraph says the adapter fills in the photo count. It should mention that the count is written in the current locale's digits, so a reader does not assume ASCII output. The imports gain java.text.NumberFormat and java.util.Locale.

Callers see no API change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The row id is still the cover photo id. The thumbnail binding through imageLoader.display still runs on every bind, including recycled rows. Only the text placed in countView changes, and only for non-list layouts in locales with non-ASCII digits.

For a test I would bind a grid adapter row with photoCount 12 under a locale with native digits, such as Persian or Arabic with native numerals. The test would check that countView holds the locale's digits rather than 12. With the same locale it would bind a list adapter row and check that the digit run inside the list text matches the grid text. A second case would bind photoCount 1234 under an English locale and check that the grid still shows 1234 with no separator. That pins down that grouping stays off and English output is unchanged. A count of 0 is also worth one assertion, since an empty album should render as the locale's zero and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumItem to grid or list rows. setItems replaces the list and notifies the
  * view. getView inflates the given layout only for rows that are not recycled, keeps the image and
- * two text views in a holder, then fills in the bucket name, the photo count and the cover
- * thumbnail through the shared ThumbnailLoader. Each row's id is its album's cover photo id.
+ * two text views in a holder, then fills in the bucket name, the photo count (written in the
+ * current locale's digits) and the cover thumbnail through the shared ThumbnailLoader. Each row's
+ * id is its album's cover photo id.
  */
 package com.garvivel.kids.medias.photo;
 
@@ -20,8 +21,10 @@
 import com.garvivel.kids.StringResources;
 import com.garvivel.kids.ViewIds;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing albums with their cover, name and photo count.
@@ -87,16 +90,27 @@
         AlbumItem item = items.get(position);
         holder.titleView.setText(item.bucketName);
         // The list layout shows a formatted count string; any other layout, such as the album grid
-        // item, shows the bare number, e.g. 12.
+        // item, shows the bare number, e.g. 12, written with the same locale digits that the list
+        // string's number placeholder uses.
         if (layoutResId == LayoutIds.album_list_item)
             holder.countView.setText(context.getString(StringResources.photo_album_count, item.photoCount));
         else
-            holder.countView.setText(String.valueOf(item.photoCount));
+            holder.countView.setText(formatCount(item.photoCount));
 
         // Runs on every bind, including recycled rows, so the thumbnail view is pointed at this
         // row's cover.
         imageLoader.display(item.coverPhotoId, item.orientation, holder.thumbnail);
         return convertView;
+    }
+
+    /**
+     * Formats a bare photo count with the current locale's digits and without grouping
+     * separators, matching how the list layout's count string renders its number.
+     */
+    private static String formatCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format.format(count);
     }
 
     private static class AlbumItemViewHolder {
